When the limited sale popup opens, it ignores the header link that the host hands in through setHeaderUrl. It only loads the header when the host's price list exists. If no header image gets requested, the loading overlay still covers the popup until the player taps it. The header should use the link given, and the overlay should not linger when nothing is loading.

Today onCreateView loads the header image only when limitedSaleAdapter, the activity and the host's priceList are all present, and it always takes the link from priceList.getHeaderLink(). The headerUrl field is stored by setHeaderUrl, which the host calls with that same price list link, but nothing ever reads it. Right after that block, showLoader() runs unconditionally. This file never hides the overlay on its own, and the price reply does not hide it either. So it is probably the adapter's image loading that calls hideLoader once the header arrives. If no load starts, nothing clears the overlay, and the player sits behind a spinner until they tap it.

I want the given headerUrl to be the first choice, with the price list link as a fallback when headerUrl is null or empty. That fixes the ignored field and keeps today's behaviour whenever the host passes the same link. The load then needs only the adapter, the activity and a non-empty link. Whether the load was started decides the overlay. If a request went out, showLoader() runs as before. Otherwise hideLoader() runs, so the overlay is hidden explicitly whatever the layout's default visibility is. I could have left the loader alone and only used headerUrl, but then a popup opened without shopDatas, and so without an adapter, still gets stuck behind the overlay.

Edge cases: with no shopDatas the adapter is null, so no load starts and the overlay is hidden. An empty link is treated like a missing one on both sources, so an empty URL no longer reaches loadImageWithUrl. The tap-to-hide listener set by showLoader stays as a safety net. The comment above the loader call has to change, because the overlay is no longer shown on every open.

Two examples. With headerUrl set to a link and the activity's priceList null, the present code loads nothing and shows the overlay until a tap. The new code loads that link and shows the overlay until hideLoader is called. With shopDatas null, the present code shows the overlay until a tap, and the new code hides it straight away. A test should pin both cases, plus the fallback to the price list link when headerUrl is empty.

@@ -74,6 +74,10 @@
     RelativeLayout topbarShopScreen;
     TextView remaining_time_txt;
     ImageView headerImage;
+    /**
+     * Preferred link for the header image. When it is null or empty, the host's price list
+     * supplies the link instead.
+     */
     String headerUrl;
 
     @Override
@@ -123,16 +127,26 @@
         });
 
         headerImage = (ImageView) rootView.findViewById(R.id.headerImage);
-        // The header image is loaded through the adapter, so this needs the adapter and the host's
-        // price list, which supplies the header link.
-        if (limitedSaleAdapter != null && getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).priceList != null) {
-            limitedSaleAdapter.loadImageWithUrl(getLifecycleActivity(), ((MainActivity) getLifecycleActivity()).priceList.getHeaderLink(), headerImage);
-        }
-
-
-        // The overlay is shown on every open. Here it is hidden again only by a tap on the overlay
-        // itself or by a call to hideLoader.
-        showLoader();
+        // The header image is loaded through the adapter, so this needs the adapter. The link handed
+        // in with setHeaderUrl is preferred; without it the host's price list supplies the link.
+        String headerLink = headerUrl;
+        if ((headerLink == null || headerLink.isEmpty()) && getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).priceList != null) {
+            headerLink = ((MainActivity) getLifecycleActivity()).priceList.getHeaderLink();
+        }
+        boolean headerRequested = false;
+        if (limitedSaleAdapter != null && getLifecycleActivity() != null && headerLink != null && !headerLink.isEmpty()) {
+            limitedSaleAdapter.loadImageWithUrl(getLifecycleActivity(), headerLink, headerImage);
+            headerRequested = true;
+        }
+
+
+        // The overlay is shown only while the header image is requested, and is then hidden by a tap
+        // on the overlay itself or by a call to hideLoader. Without a request it stays hidden.
+        if (headerRequested) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
 
         // Logs the display event, with the current stage and stage game as its property. It pairs
         // with the Closed event logged in onDestroy.
